Changing or clearing a whole-verse mark on a verse is final today. Setting a note over an existing one discards the earlier wording with its folder and date, and clearing everything wipes bookmark, underline, highlight and note in one go. A slip of the finger therefore costs the reader a note they wrote. The verse should be able to take back the last such change in memory, restoring values, folder ids and dates exactly, with one undo covering a full clear. Callers need to know whether there is anything to undo. Saving stays with the caller, and partial-verse marks are unaffected.

The verse entity has three ways to set a whole-verse mark and six ways to clear one, and none of them leaves a trace of what was there before. The bookmark and underline branches assign three fields each, the highlight overload assigns three, and the note overload assigns three. The clear methods hand the entity to TextService. Once any of these returns, the earlier values are gone from the object.

The note is where this hurts most. A bookmark can be set again by hand, but a note is text somebody typed. The note overload writes note, note_folder_id and note_date over whatever they held, and its own comment says that an empty string is stored as given while the folder and date are still set. Replacing a long note with an empty one is thus a perfectly ordinary call that destroys the content without offering a way back.

Take a verse whose note is "Grace", in folder 3, dated 1000. Calling setActionType("", 5) at time 2000 leaves note as the empty string, folder 5 and date 2000 under the present lines, and nothing in the object remembers "Grace". With the new lines the same call produces the same three values, but undoActionType afterwards returns true and puts back "Grace", 3 and 1000. A second undo straight after that returns false and changes nothing.

I keep the memory in the entity itself, because every one of these changes already passes through it. A caller could copy the values before each call, but then every place that sets or clears a mark would have to know all twelve fields and keep them in step. The page holder already clears a note through text.clearActionType(ActionType.NOTE), for example, and it should not need to learn what a note consists of in order to offer an undo.

The state to keep is small and fixed: four marks, each with a value, a folder id and a date. I put these in a private nested class, MarkState, that reads them from a verse, compares them with a verse and writes them back. I could reuse the nineteen-argument constructor and hold a whole second verse, but that would carry the id, text and position along for no purpose and blur what an undo is allowed to touch. Storing only marks makes it plain that undo never alters the verse text.

Nesting is the part that needs thought. clearAllType calls clearBookmark, clearUnderline, clearColor and clearNote in turn, and each of those is also a public operation that should be undoable by itself. TextService also calls text.clearUnderline(), so clearActionType probably comes back into this class too. If each call simply saved a snapshot at its start, the last inner call would win, and undoing a full clear would return only the note.

So each method takes its snapshot first, does its work, and only then stores the snapshot as the previous state. Inner calls finish before the outer one, which means the outer snapshot is stored last and replaces theirs. For a verse with both a bookmark and a note, clearAllType ends with the state from before the bookmark was removed, and one undo brings both back. I prefer this to a depth counter, because a counter has to be reset in a finally block or it stays wrong after an exception, whereas here there is nothing to reset.

The snapshot is stored only when the marks really differ from it. This matters for repeated clears: if clearAllType runs twice and the second call finds nothing left to change, an unconditional store would replace the useful snapshot with an empty one, and the undo would do nothing visible. It also covers setActionType with an ActionType other than BOOKMARK or UNDERLINE, which the existing comment says leaves the entity as it was. Such a call should not use up the undo.

The comparison is strict on all twelve fields through Objects.equals, which copes with the nulls these wrappers can hold. One consequence is that null and false count as different bookmark values. If the TextService clear methods write false where null stood, a first clear of an unmarked verse counts as a change. That still has to be checked there, but the effect is limited to an undo that restores the null.

Marking again is a change even when the mark is already set, because the date moves. A verse bookmarked in folder 2 at 1000 and bookmarked again into folder 4 at 2000 goes back to folder 2 and date 1000 on undo. That is what I want, since folder and date are part of the mark.

I keep a single step and no redo. A history would need a limit and a rule for when it is dropped, and the need here is to recover from the last slip. After an undo the snapshot is set to null, so canUndoActionType reports false until the next change, and a screen can use that to decide whether to offer the action at all.

Two limits belong in the comments. Undo writes all twelve fields, so a plain setter call made on a mark after the recorded change is overwritten as well. I leave the setters unrecorded, because the database layer probably fills entities through them, and loading a row should not count as something the reader did. The partial-verse list is also left alone, which matches the existing remark that clearAllType does not touch textSpanList.

Undo only changes fields in memory, in line with setting and clearing, so a caller has to save the verse afterwards. TextDBService clears marks when their folder id matches a given folder, and those clears become undoable too. A caller that offers undo after removing a folder has to consider that the old folder id comes back with the mark. That is for the caller to decide, since the entity knows nothing about which folders exist.

Tests should pin down the note example with its exact folder and date, a full clear followed by one undo with all four marks set, and two full clears in a row followed by one undo. They should also check that undo on a fresh verse returns false, that a second undo returns false, and that an ActionType which setActionType ignores does not discard an earlier snapshot. A last case should confirm that textSpanList holds the same spans before and after an undo. The signatures and assigned values of the existing setActionType overloads stay as they are, so current callers need no change.

@@ -4,7 +4,8 @@
  * is. The setActionType overloads set a mark together with its folder id and the current time in
  * milliseconds, while the clear methods pass the entity to TextService. All of these only change
  * fields in memory; persisting them is TextDao's job. Partial-verse marks live in a separate list
- * that is not a column.
+ * that is not a column. The last change made through setActionType or a clear method can be taken
+ * back once with undoActionType, which also works in memory only.
  */
 package org.soldalio.newbible.dao.model;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A row of the Bible text: a verse (head null or 0) or a heading, with the four whole-verse marks
@@ -237,6 +239,12 @@
     private List<TextSpan> textSpanList = new ArrayList<>();
 
     /**
+     * The whole-verse marks as they stood before the last change made through setActionType or a
+     * clear method; null when there is nothing to undo. Not a column.
+     */
+    private MarkState previousMarks;
+
+    /**
      * Returns the list itself, not a copy, so callers add and remove spans on it directly.
      */
     public List<TextSpan> getTextSpanList() {
@@ -279,6 +287,7 @@
     }
 
     public void setActionType(ActionType actionType, long folderId) {
+        MarkState before = new MarkState(this);
         // One timestamp is taken, so the mark's date is the moment of this call.
         long date = System.currentTimeMillis();
         // Only BOOKMARK and UNDERLINE change anything here; any other ActionType leaves the entity
@@ -295,51 +304,163 @@
                 underline_date = date;
                 break;
         }
+        rememberMarks(before);
     }
 
     public void setActionType(ActionColor actionColor, long folderId) {
+        MarkState before = new MarkState(this);
         // Storing the ordinal ties saved highlights to the declaration order of ActionColor, so
         // reordering that enum changes the colour of existing highlights.
         highlight = actionColor.ordinal();
         highlight_folder_id = folderId;
         highlight_date = System.currentTimeMillis();
+        rememberMarks(before);
     }
 
     public void setActionType(String noteText, long folderId) {
+        MarkState before = new MarkState(this);
         // The note is stored as given. Passing an empty string still sets the folder and date, yet
         // isNote then returns false.
         note = noteText;
         note_folder_id = folderId;
         note_date = System.currentTimeMillis();
+        rememberMarks(before);
     }
 
     public void clearActionType(ActionType actionType) {
+        MarkState before = new MarkState(this);
         // Delegates to TextService, which receives this entity to change.
         TextService.clearActionType(this, actionType);
+        rememberMarks(before);
     }
 
     public void clearAllType() {
+        MarkState before = new MarkState(this);
         // Clears the four whole-verse marks one after another through TextService; textSpanList is
         // not touched here.
         clearBookmark();
         clearUnderline();
         clearColor();
         clearNote();
+        // Remembered after the four single clears, so one undo brings all the marks back.
+        rememberMarks(before);
     }
 
     public void clearBookmark() {
+        MarkState before = new MarkState(this);
         TextService.clearBookmark(this);
+        rememberMarks(before);
     }
 
     public void clearUnderline() {
+        MarkState before = new MarkState(this);
         TextService.clearUnderline(this);
+        rememberMarks(before);
     }
 
     public void clearColor() {
+        MarkState before = new MarkState(this);
         TextService.clearColor(this);
+        rememberMarks(before);
     }
 
     public void clearNote() {
+        MarkState before = new MarkState(this);
         TextService.clearNote(this);
+        rememberMarks(before);
+    }
+
+    /** True when undoActionType has a change to take back. */
+    public boolean canUndoActionType() {
+        return previousMarks != null;
+    }
+
+    /**
+     * Puts the four whole-verse marks, with their folder ids and dates, back as they stood before
+     * the last setActionType or clear call that changed them. Returns false and changes nothing
+     * when there is no such call to take back.
+     */
+    public boolean undoActionType() {
+        if (previousMarks == null) {
+            return false;
+        }
+        // All marks go back together, so a plain setter call made on a mark since then is lost
+        // too. textSpanList is left as it is.
+        previousMarks.restoreTo(this);
+        // Only one step is kept, so a second undo in a row returns false.
+        previousMarks = null;
+        return true;
+    }
+
+    private void rememberMarks(MarkState before) {
+        // A clear method may run other clear methods inside it. The outer call gets here last and
+        // replaces their state with its own. A call that changed nothing keeps the older state.
+        if (before.differsFrom(this)) {
+            previousMarks = before;
+        }
+    }
+
+    /**
+     * The values of the four whole-verse marks of a Text at one moment.
+     */
+    private static class MarkState {
+
+        private final Boolean bookmark;
+        private final Long bookmark_folder_id;
+        private final Long bookmark_date;
+        private final Boolean underline;
+        private final Long underline_folder_id;
+        private final Long underline_date;
+        private final Integer highlight;
+        private final Long highlight_folder_id;
+        private final Long highlight_date;
+        private final String note;
+        private final Long note_folder_id;
+        private final Long note_date;
+
+        MarkState(Text text) {
+            bookmark = text.bookmark;
+            bookmark_folder_id = text.bookmark_folder_id;
+            bookmark_date = text.bookmark_date;
+            underline = text.underline;
+            underline_folder_id = text.underline_folder_id;
+            underline_date = text.underline_date;
+            highlight = text.highlight;
+            highlight_folder_id = text.highlight_folder_id;
+            highlight_date = text.highlight_date;
+            note = text.note;
+            note_folder_id = text.note_folder_id;
+            note_date = text.note_date;
+        }
+
+        boolean differsFrom(Text text) {
+            return !Objects.equals(bookmark, text.bookmark)
+                    || !Objects.equals(bookmark_folder_id, text.bookmark_folder_id)
+                    || !Objects.equals(bookmark_date, text.bookmark_date)
+                    || !Objects.equals(underline, text.underline)
+                    || !Objects.equals(underline_folder_id, text.underline_folder_id)
+                    || !Objects.equals(underline_date, text.underline_date)
+                    || !Objects.equals(highlight, text.highlight)
+                    || !Objects.equals(highlight_folder_id, text.highlight_folder_id)
+                    || !Objects.equals(highlight_date, text.highlight_date)
+                    || !Objects.equals(note, text.note)
+                    || !Objects.equals(note_folder_id, text.note_folder_id)
+                    || !Objects.equals(note_date, text.note_date);
+        }
+
+        void restoreTo(Text text) {
+            text.bookmark = bookmark;
+            text.bookmark_folder_id = bookmark_folder_id;
+            text.bookmark_date = bookmark_date;
+            text.underline = underline;
+            text.underline_folder_id = underline_folder_id;
+            text.underline_date = underline_date;
+            text.highlight = highlight;
+            text.highlight_folder_id = highlight_folder_id;
+            text.highlight_date = highlight_date;
+            text.note = note;
+            text.note_folder_id = note_folder_id;
+            text.note_date = note_date;
+        }
     }
 }
